The suspend block that stores a message and then updates its colors is hard to follow. The insert runs inside one branch of the label dispatch, the color update runs after the whole dispatch, and the failure check is repeated for every valid label. The order of the steps has to be pieced together from bare numbers.

Please restructure it so that each step reads as one self-contained unit, in running order, with meaningful names for the label values. Results, the order of calls, failure handling and the numeric label values must stay as they are today.

The function is a small resumable state machine. It looks at label, does the work that belongs to that point, and returns the suspension marker whenever a call has not finished yet. It works, but the shape hides the order. The insert lives inside the branch for 0, while the color update sits below the dispatch and is reached by falling out of branch 0 or branch 1. Branch 2 exists only to check the result of that later call and return Unit. To learn what happens after the insert, I have to notice which branches return and which ones don't.

The cause is that the dispatch does two jobs at once. It decides whether the label is legal and the incoming result is a success, and it also carries half of the actual work. Because of that mix, the same throwOnFailure call appears three times, once per valid label, and the comment above the color update has to explain which branches arrive there. The numbers 0, 1 and 2 are written both where the label is assigned and where it is matched, with nothing but a comment tying them together.

I want to separate the two jobs. The dispatch keeps only the entry check: for any of the three valid labels it rethrows a failed result, and for anything else it reports the invalid resume and returns null. After that come two guarded blocks, one per step, in the order they run. Each block moves label forward, makes its call, and returns the marker if the call suspends. When neither block returns early, the function ends with Unit, which also covers the resume after the color update without a branch of its own.

A loop that keeps running the next step until none is left is the obvious alternative. For two steps it needs a second dispatch inside the loop or a helper function, and a reader would have to jump between them to see something that is really a straight line. Consecutive conditions give the same resume behaviour and read top to bottom. If the block ever grows to many steps a loop may earn its place, but not now.

The order inside each block matters. The label must change before the call is made, because a suspended call may resume this object from another thread before control comes back here. With LABEL_COLORS already stored, a resume after the insert skips the insert. With LABEL_FINISH already stored, a resume after the color update skips both. The second condition rereads label after an insert that completed immediately. It finds LABEL_COLORS there as long as the insert honours the usual contract of either returning directly or resuming later, never both. The present code doesn't reread it, so this is the one assumption I lean on a little more.

Take a fresh instance whose insert returns Unit at once and whose color update suspends. Today label goes from 0 to 1, the insert result is not the marker, control falls out of the dispatch, label becomes 2 and the marker is returned. Under the new form the entry check passes, the first block sets label to 1 and doesn't return, the second block sets it to 2 and returns the marker. A later resume with a successful result takes branch 2 today and returns Unit. In the new form it passes the check, matches neither block and reaches the same Unit.

Now take an instance suspended in the insert, so label is 1, that is resumed with a failure. Today branch 1 rethrows it before the color update starts. In the new form the shared check rethrows it before either block is looked at, so the colors are still left alone and label stays at 1. For an impossible label such as 7, both forms skip the result check, report the failure with the same text and return null. That is why the valid labels are listed explicitly rather than checking the result unconditionally at the top.

The names belong in a private companion object, since they describe this class's own progress and nobody else needs them. label itself is a public property, so it stays an Int starting at 0 and the three values keep their meaning; other code that reads or sets it keeps working. The class comment should say that label names the next step to start, which is how the guarded blocks use it. The return description is vague today and can state the three outcomes outright: the marker, Unit, or null.

A test should pin down the call sequence rather than the structure. With both calls completing immediately, it should see one insert, then one color update, then Unit. With each call suspending in turn, it should see the marker returned, label at 1 and then 2, and no step repeated after a resume. A failed result at label 1 should propagate without touching the colors, and an out-of-range label should produce null without calling the repository at all.

@@ -4,7 +4,7 @@
 
 /**
  * One suspend block holding two sequential steps, insertMessage then updateMessageColors; label
- * records which step a resume lands in.
+ * names the next step to start, so a resume carries on from there and never repeats a step.
  */
 class MessageSuspendLambda(
     val repository: MessageEditorViewModel,
@@ -14,7 +14,15 @@
     val variant: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
-    var label = 0
+    var label = LABEL_INSERT
+
+    private companion object {
+        // Values of label, in running order. LABEL_FINISH means both steps have been started and
+        // only the result of the last one is left to check.
+        const val LABEL_INSERT = 0
+        const val LABEL_COLORS = 1
+        const val LABEL_FINISH = 2
+    }
 
     /**
      * @param completion Continuation<Unit>?
@@ -39,48 +47,32 @@
 
     /**
      * @param result Object Kết quả từ coroutine khác
-     * @return Object Có thể trả về Unit hoặc Object tùy nhánh
+     * @return COROUTINE_SUSPENDED while a step is pending, Unit after both, null on an invalid label
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 is the first run, 1 means resumed after insertMessage, 2 means resumed after
         // updateMessageColors; any other value is reported as an invalid resume.
         when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                // Label is set before the call so that, if insertMessage suspends, the resume
-                // enters branch 1 and skips the insert.
-                label = 1
-                val oj = repository.messageRepository.insertMessage(
-                    message,this
-                )
-                if (oj === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            // Resumed after the insert: rethrow its failure, else fall through to the color update
-            // below.
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
+            LABEL_INSERT, LABEL_COLORS, LABEL_FINISH -> ResultChecks.throwOnFailure(result)
             else -> {
                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // nhánh label == 0 hoặc 1: đã xong insertMessage, tiếp tục chạy updateMessageColors
-        label = 2
-        val cobj = repository.updateMessageColors(
-            message.messageId,
-            user,
-            this
-        )
-        if (cobj === coroutineSuspended) {
-            return coroutineSuspended
+        // Each step moves label on before its call, so that a resume after a suspension skips
+        // every step already started.
+        if (label == LABEL_INSERT) {
+            label = LABEL_COLORS
+            if (repository.messageRepository.insertMessage(message, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        if (label == LABEL_COLORS) {
+            label = LABEL_FINISH
+            if (repository.updateMessageColors(message.messageId, user, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
         }
         return Unit
 
